Once a course version is chosen in the list, tapping can only move the choice to another version, never clear it. Let a screen opt in so that tapping the chosen row unselects it and tells the listener that nothing is chosen. Screens that do not opt in must behave as today.

The click handler on llBg always assigns the tapped item to versionBean, passes that item to the listener and calls notifyDataSetChanged(). If the version with id 3 is chosen and its row is tapped again, versionBean becomes that item once more and the listener receives it again. The adapter starts with versionBean as null, but no tap can bring it back to null. The listener's parameter is already nullable, and its comment admits that null never arrives, so the callback can report an empty choice without a signature change.

I want this as a Boolean property, allowDeselect, that defaults to false. Clearing on every repeated tap would be simpler, but SynSelectCourseFragment already registers a listener, and it probably counts on getting a version for each tap. A property also leaves the constructor alone, which that fragment calls without arguments. A separate abstract method for clearing would force every implementer of OnItemClickListener to change, while the nullable parameter already covers the case.

The handler has to decide whether the tapped row is the chosen one. I compare ids rather than object references, because convert matches the choice by id, and a reloaded list may hold a new object for the same version. With allowDeselect true and id 3 chosen, tapping id 3 stores null and passes null, while tapping id 5 stores and passes the item with id 5. With allowDeselect false, both taps store and pass the tapped item, as now. The choice is still stored before the listener runs, so a listener that reads versionBean sees the same value it was given, and the rebind still follows.

The comment on onItemClick becomes false once null can arrive, and the header's account of a tap needs the new case too. A test should pin down the repeated tap with the option on and off, a tap on a different row with it on, and a repeated tap where versionBean is a different object with the same id. A screen that opts in must handle null in its listener.

@@ -2,7 +2,8 @@
  * Shows CourseVersionBean rows with a version name above its press name, one row highlighted as
  * chosen. versionBean holds the choice, and convert matches it by id. For the chosen row it tints
  * both lines and swaps the background. Tapping a row's background stores it, notifies the one
- * listener and rebinds every row, so only the new choice stays highlighted.
+ * listener and rebinds every row, so only the new choice stays highlighted. With allowDeselect
+ * on, tapping the chosen row clears the choice instead, and no row stays highlighted.
  */
 package com.gl.dongwa.ui.home.adapter
 
@@ -21,6 +22,12 @@
     private var listener: OnItemClickListener? = null
 
     var versionBean: CourseVersionBean? = null
+
+    /**
+     * Whether tapping the chosen row clears the choice. When false, such a tap chooses the same
+     * row again. A listener must expect null once this is true.
+     */
+    var allowDeselect: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: CourseVersionBean) {
 
@@ -54,8 +61,10 @@
         }
 
         llBg.setOnClickListener {
-            versionBean = item
-            listener?.onItemClick(item)
+            // Matched by id like the highlight, so the row that looks chosen is the one cleared.
+            val chosen = if (allowDeselect && versionBean?.id == item.id) null else item
+            versionBean = chosen
+            listener?.onItemClick(chosen)
             notifyDataSetChanged()
         }
 
@@ -67,8 +76,8 @@
 
     interface OnItemClickListener {
         /**
-         * The parameter is nullable, though the adapter only ever passes the tapped, non-null
-         * item.
+         * Receives the tapped item, or null when the tap cleared the choice. Null is only passed
+         * while allowDeselect is true.
          */
         fun onItemClick(item: CourseVersionBean?)
     }
